The header on a user's page can get out of step with its display mode. If the mode changes after the header has been built, the wrong shortcut menu stays up, and moving to the user's own mode can crash when the counts are written. The header should always match the current mode.

Updates are also too coarse. New user info, a mode change or an appended page each redraw every row, while changing whether rows show user info redraws nothing. Each should promptly update just what it affects, and appending nothing should redraw nothing. Replacing the whole list stays a full refresh.

The header takes its mode from two different moments. The initViews method looks at viewMode while the holder is being constructed, picks one of the two menu containers, and fetches the three count texts only when the mode is 0. Later, updateCounts looks at viewMode again at bind time and writes to those texts if the mode is 0 and userInfo is set. Nothing makes the two readings agree, and setViewMode exists precisely so that the value can change.

The quiet failure goes from 0 to 1. A header built in mode 0 has myInfoMenuContainer visible and otherInfoMenuContainer gone. After setViewMode(1) the adapter calls notifyDataSetChanged, but that asks for a rebind, not a new holder, and RecyclerView normally takes a recycled holder of the same view type. The bind only touches userInfoItemContainer and the counts, so the own-user menu stays on a page that should show the other one.

The loud failure goes from 1 to 0. A header built in mode 1 never runs the three findViewById calls, so attentionCountText, fansCountText and friendCountText are null. Suppose setViewMode(0) follows and userInfo has an attention sum of 12. On the rebind updateCounts passes both of its checks and calls setText on a null attentionCountText, which throws a NullPointerException. With the lookups done unconditionally and the menu chosen at bind time, the same sequence shows the own-user menu and writes "12".

UserInfoActivity calls setViewMode with both 0 and 1, and it calls setUserInfo as well. Whether the header is already on screen at that moment probably depends on when the user data arrives, so I don't want correctness to hang on the order of those calls. If the mode is always set before the first layout, today's code happens to work. The adapter should not need that.

One could give the two modes separate view types, so that a mode change forces a different holder. That would work, but position 0 would then have two types backed by one layout, for a difference that amounts to two visibility settings. Reading the mode only when binding is smaller and leaves a single place where it is interpreted. Both containers are already looked up whatever the mode is, and findViewById finds hidden views too, so looking up the count texts every time is safe provided they sit in that same layout, which they probably do.

Once the header draws itself purely from current state, the coarse refreshes become worth fixing too. The setUserInfo and setViewMode setters both call notifyDataSetChanged, yet a viewpoint row binds only its own item and showActions. Neither setter can change what such a row draws, so rebinding all of them is wasted work and discards what RecyclerView knows about which rows are unchanged. The setShowActions method has the opposite defect: it stores the value and leaves rows already on screen showing the old choice until something else rebinds them.

RecyclerView's payloads fit this well. A change notification can carry a marker saying which part of a row is stale, and the three-argument onBindViewHolder receives the markers. I want a small private enum for the parts: the header counts, the header menu, the header container, and the user-info area of a row. An empty payload list means a full bind, as before. A payload that is not one of these markers also gets a full bind, because that is what the inherited method does with any payload today. Several markers can pile up before a layout, and since each one rereads the current fields, their order does not matter.

That override forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that. The existing methods already use that holder type, so their signatures stay put, and code that creates the adapter with a context is unaffected.

Appending needs the most care. With four entries present, which means the header slot and three viewpoints, adding ten should report ten insertions starting at position 4 and leave the first four rows alone. Today all fourteen are declared stale. The start position has to be taken before the entries are copied in, and the notification has to come after, so that the reported range matches getItemCount. Appended rows will arrive as insertions, so the list's item animator, if it has one, may animate them.

The header is not always independent of an append, though. Its container is hidden when items has a size of exactly 1, so going from one entry to four must also bring the container back. In that case a container marker goes to position 0 alongside the insertion of three rows from position 1. If the list was empty, the insertion starts at 0 and includes the header itself, which gets a full bind anyway. From two entries upward the container is already visible and needs nothing.

Empty cases have to be quiet as well. A null list adds nothing today and still triggers a refresh; an empty list does the same. Neither changes anything on screen, so both should return without notifying. Likewise, UserInfoActivity calls setShowActions(false), probably during setup, so that setter must not announce a range when there are no viewpoint rows. Changing the user info or the mode on an empty adapter must not announce position 0, since no such row exists; the fields are kept and read when the header is first bound.

Two things deserve a check outside this class. If the list is wrapped by a pull-to-refresh adapter that adds its own rows, that wrapper has to translate positional notifications, where a blanket refresh would have hidden any offset mistake. And if some code alters viewpoint objects in place and counts on setUserInfo or an append to redraw them, it will no longer get that side effect. I think both are unlikely, but they are the real cost of precise notifications. A full replacement through setItems keeps the blanket refresh, because there every row may differ.

For the row side I only need the visibility call in a method of its own. A full bind still hands the item to bindData, sets the selection flag, hides the button bar and then applies showActions, in that order. The partial path runs just the last step, so a row whose user-info area is switched off keeps the rest of its content untouched. Setting showActions to the value it already has can return early.

Tests should pin the mode switch first: build and bind a header in mode 1, change to 0 with user info present, bind the same holder again, and expect the own-user menu and the counts; then go the other way and expect the menus to swap. A recording data observer can cover the rest: an append onto four entries reports one insertion at 4 with no change to the header, an append onto one entry reports the insertion plus a change at 0, and null or empty appends report nothing. Flipping showActions with four entries should report a change of three rows from position 1, and an unknown payload should still produce a complete bind.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView on a user's page. Position 0 is a header holding count texts and shortcut
  * menus, and every later position draws the BaseViewPoint at that index in items. The header never
  * reads items.get(0), so callers must reserve that slot with a placeholder, and getItemCount
- * includes it. The header reads userInfo and viewMode when bound and reads viewMode again when it
- * is created. Viewpoint rows read showActions when bound. The setters for userInfo, items and
- * viewMode trigger a refresh; setShowActions does not.
+ * includes it. The header reads userInfo and viewMode only when bound, never when it is created,
+ * so it follows every later change of either. Viewpoint rows read showActions when bound.
+ *
+ * setItems refreshes the whole list. The setters for userInfo, viewMode and showActions refresh
+ * only the part of the rows that draws the value, and addItems announces only the new rows, plus
+ * the header when its container has to appear.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -36,7 +39,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoViewPointRecyclerAdapter extends RecyclerView.Adapter {
+public class UserInfoViewPointRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as payloads of change
+     * notifications and come back in onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * The three count texts of the header.
+         */
+        HEADER_COUNTS,
+        /**
+         * The choice between the two header menus, together with the counts.
+         */
+        HEADER_MENU,
+        /**
+         * The header container, which shows only when there are viewpoint rows.
+         */
+        HEADER_CONTAINER,
+        /**
+         * The user-info area of a viewpoint row.
+         */
+        ROW_USER_INFO
+    }
 
     private Context context;
     /**
@@ -58,7 +84,8 @@
 
     public void setUserInfo(JFUserInfoVo userInfo) {
         this.userInfo = userInfo;
-        notifyDataSetChanged();
+        // Only the header draws userInfo.
+        notifyHeaderChanged(RowPart.HEADER_COUNTS);
     }
 
     @NonNull
@@ -84,10 +111,37 @@
         // getItemViewType also keys on position 0.
         if (position == 0) {
             FirstItemVH fv = (FirstItemVH) holder;
-            fv.updateCounts();
+            fv.bind();
         } else {
             ItemViewHolder iv = (ItemViewHolder) holder;
             iv.bind(3, (BaseViewPoint) items.get(position));
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (position == 0) {
+                ((FirstItemVH) holder).bindPart((RowPart) payload);
+            } else {
+                // ROW_USER_INFO is the only part sent to viewpoint rows.
+                ((ItemViewHolder) holder).updateUserInfoVisible();
+            }
         }
     }
 
@@ -115,20 +169,37 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a refresh.
+     * Appends the entries and leaves the rows already drawn alone. A null or empty list adds
+     * nothing and triggers no refresh.
      */
     public void addItems(List<Object> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No refresh here; the new value applies when rows are next bound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+        // The header hides its container while it is the only entry, so the first viewpoint rows
+        // have to bring it back.
+        if (start == 1) {
+            notifyHeaderChanged(RowPart.HEADER_CONTAINER);
+        }
+    }
+
+    /**
+     * Shows or hides the user-info area of every viewpoint row, including those already drawn.
      */
     public void setShowActions(boolean isSHow) {
+        if (showActions == isSHow) {
+            return;
+        }
         showActions = isSHow;
+        // Position 0 is the header, which does not read showActions.
+        int rowCount = items.size() - 1;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, RowPart.ROW_USER_INFO);
+        }
     }
 
     /**
@@ -138,7 +209,18 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
-        notifyDataSetChanged();
+        // Only the header draws viewMode.
+        notifyHeaderChanged(RowPart.HEADER_MENU);
+    }
+
+    /**
+     * Asks for one part of the header to be redrawn. Without entries there is no header yet, and
+     * it reads the current values when it is first bound.
+     */
+    private void notifyHeaderChanged(RowPart part) {
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, part);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,11 +243,11 @@
             }
             // The button bar is always hidden, while the user-info area follows showActions.
             viewPointView.setBtnBarVisible(false);
-            if (showActions) {
-                viewPointView.setUserInfoVisible(true);
-            } else {
-                viewPointView.setUserInfoVisible(false);
-            }
+            updateUserInfoVisible();
+        }
+
+        public void updateUserInfoVisible() {
+            viewPointView.setUserInfoVisible(showActions);
         }
     }
 
@@ -201,23 +283,38 @@
             userInfoItemContainer = itemView.findViewById(R.id.userinfo_item_ll);
             myInfoMenuContainer = itemView.findViewById(R.id.my_info_menu_container);
             otherInfoMenuContainer = itemView.findViewById(R.id.other_info_menu_container);
-            // viewMode is read when the holder is created. Mode 0 shows the own-user menu and
-            // looks up the three count texts. Any other mode shows the other-user menu and leaves
-            // those texts null.
-            if (viewMode == 0) {
-                myInfoMenuContainer.setVisibility(View.VISIBLE);
-                otherInfoMenuContainer.setVisibility(View.GONE);
-
-                attentionCountText = itemView.findViewById(R.id.user_page_attention);
-                fansCountText = itemView.findViewById(R.id.user_page_funs);
-                friendCountText = itemView.findViewById(R.id.user_page_friend);
-            } else {
-                myInfoMenuContainer.setVisibility(View.GONE);
-                otherInfoMenuContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void updateCounts() {
+            // The count texts are looked up in every mode, because the mode can change while this
+            // holder is in use.
+            attentionCountText = itemView.findViewById(R.id.user_page_attention);
+            fansCountText = itemView.findViewById(R.id.user_page_funs);
+            friendCountText = itemView.findViewById(R.id.user_page_friend);
+        }
+
+        /**
+         * Draws the whole header from the adapter's current values.
+         */
+        public void bind() {
+            updateContainer();
+            updateMenu();
+        }
+
+        public void bindPart(RowPart part) {
+            switch (part) {
+                case HEADER_COUNTS:
+                    updateCounts();
+                    break;
+                case HEADER_MENU:
+                    updateMenu();
+                    break;
+                case HEADER_CONTAINER:
+                    updateContainer();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateContainer() {
             // A size of 1 means only the header placeholder exists, so the container is hidden.
             // Items of size 4 show it, with three viewpoint rows below.
             if (items.size() == 1) {
@@ -225,9 +322,22 @@
             } else {
                 userInfoItemContainer.setVisibility(View.VISIBLE);
             }
-
-            // Counts are written only in mode 0, the mode in which initViews found the text views,
-            // and only once userInfo is set.
+        }
+
+        private void updateMenu() {
+            // Mode 0 shows the own-user menu, any other mode the other-user menu.
+            if (viewMode == 0) {
+                myInfoMenuContainer.setVisibility(View.VISIBLE);
+                otherInfoMenuContainer.setVisibility(View.GONE);
+            } else {
+                myInfoMenuContainer.setVisibility(View.GONE);
+                otherInfoMenuContainer.setVisibility(View.VISIBLE);
+            }
+            updateCounts();
+        }
+
+        private void updateCounts() {
+            // Counts are written only in mode 0 and only once userInfo is set.
             if (viewMode == 0) {
                 if (userInfo != null) {
                     attentionCountText.setText("" + userInfo.getAttentionSum());
